The box-info and text-info responses each carry their own copy of the logic that either sends a message to the page or holds it until the page is ready. The copies can drift apart, and both build a string that nobody uses. Keep that decision in one place for both responses, with event names, payloads, ordering and error handling exactly as they are today.

Both response helpers build a `script` object and then run the same branch. If `invoker.jsReady` is true, they pass the object to `JsSdkBridge` as `QKEVT_OnReceiveMessage`, using `wrapper.jsCallBackId`. Otherwise they add it to `invoker.pendingMessages`. Only the value of `evtName` and the source of `data` differ. The rule about waiting for the page is therefore written twice, and only the box-info copy has a comment explaining it. Someone who changes how messages are held could easily update one copy and leave the other behind.

Each branch also calls `script.toString()` and discards the result. The call neither changes the object nor supplies anything to `sendEvent` or to the queue, so it is a wasted serialisation. I see no reason to carry it into shared code, and without it the branch is reduced to its two real outcomes.

I move just this branch into a private function, `sendOrQueueResponse`, which takes the finished `script`, the invoker and the wrapper. I could go further and let it build the `JSONObject` and catch `JSONException` too, but then it would need the event name and payload as extra arguments, and it would mix message construction with delivery. Leaving the construction and the `try` in each helper keeps the event name next to its data, and because the new call stays inside that `try`, a `JSONException` is still swallowed as it is now. I pass the wrapper rather than its id so that `jsCallBackId` is still read only when a message is really sent.

Take a text-info response that arrives while `jsReady` is false. Today its `response-get-text-info` object is appended to `pendingMessages` and `sendEvent` is not called; with the shared function, the same object is appended to the same list. Take a box-info response when `jsReady` is true and `jsCallBackId` is 7. Today `sendEvent` receives 7, `QKEVT_OnReceiveMessage` and the `response-all-box-info` object, and it receives those same three arguments afterwards. The queue stores the object itself in both versions, so arrival order across the two response types is unchanged.

The comment about holding messages moves to the shared function, since it now applies to both responses. `WebViewFactory` constructs the invoker through its public constructor, which this does not touch, so nothing outside the class has to change. A test should cover each response type in both states: before readiness, one entry is queued and nothing is sent; after readiness, one event is sent and the queue does not grow. It is also worth queueing a box-info response followed by a text-info response and checking that they sit in the list in that order.

@@ -226,17 +226,7 @@
                     putOpt("evtName", "response-all-box-info")
                     putOpt("data", data)
                 }
-                // Before the page is ready, the message is held in pendingMessages instead of
-                // being sent.
-                if (invoker.jsReady) {
-                    script.toString()
-
-                    JsSdkBridge.getInstance()
-                        .sendEvent(wrapper.jsCallBackId, "QKEVT_OnReceiveMessage", script)
-                } else {
-                    script.toString()
-                    invoker.pendingMessages.add(script)
-                }
+                sendOrQueueResponse(script, invoker, wrapper)
             } catch (e: JSONException) {
                 // ignore
             }
@@ -258,17 +248,21 @@
                     putOpt("evtName", "response-get-text-info")
                     putOpt("data", data)
                 }
-                if (invoker.jsReady) {
-                    script.toString()
-
-                    JsSdkBridge.getInstance()
-                        .sendEvent(wrapper.jsCallBackId, "QKEVT_OnReceiveMessage", script)
-                } else {
-                    script.toString()
-                    invoker.pendingMessages.add(script)
-                }
+                sendOrQueueResponse(script, invoker, wrapper)
             } catch (e: JSONException) {
                 // ignore
+            }
+        }
+
+        /**
+         * Before the page is ready, the message is held in pendingMessages instead of being sent.
+         */
+        private fun sendOrQueueResponse(script: JSONObject, invoker: PicEditJsSdkInvoker, wrapper: WebViewWrapper) {
+            if (invoker.jsReady) {
+                JsSdkBridge.getInstance()
+                    .sendEvent(wrapper.jsCallBackId, "QKEVT_OnReceiveMessage", script)
+            } else {
+                invoker.pendingMessages.add(script)
             }
         }
 
